The patchapi tests leave several promises unchecked. The header says only the api-version value is rewritten, yet Current's descriptor is checked with a substring and Future's is never read after the 1.18 run, even though a comment says its double quotes stay double. Nothing shows that skipped and descriptor-less jars keep their exact bytes or get no backup. Nothing covers a target equal to the newest declared version, the default startup setting, single-quoted descriptors, or backups from a direct patcher call. These cases should be pinned down so later changes to the patcher cannot quietly break them.

The suite builds a plugins folder with three jars. Future.jar declares "1.21" in double quotes with CRLF endings and a trailing comment. Current.jar declares an unquoted 1.19. Loose.jar has no plugin.yml. The first test checks the Future rewrite closely. It compares the whole plugin.yml, the class entry bytes and the backup content. The jars the command passes over get no such care.

Current and Loose are covered only by the counters in the report line. A patcher that reopened and repacked every jar would still report "patched: 1 | skipped: 1". So would one that wrote a backup for every jar it scanned. Both would change files on a live server that never needed changing, and no current assertion would notice.

The second test has a plain gap between its comment and its checks. The comment says the unquoted 1.19 becomes a single-quoted '1.18' and that Future's double quotes stay double. The only descriptor assertion is that Current's descriptor contains "api-version: '1.18'\n". Future's descriptor is never read after the 1.18 run. The comment's second half is untested. The first half is tested so loosely that a rewrite which also dropped or reordered the name or main lines would still pass.

Here is what the 1.18.2 case should give. Current's plugin.yml starts as "name: Current\nmain: com.example.Current\napi-version: 1.19\n". The header says only the api-version value changes, so afterwards it must be exactly "name: Current\nmain: com.example.Current\napi-version: '1.18'\n". Future's plugin.yml must equal FUTURE_YML with "\"1.21\"" replaced by "\"1.18\"", with its CRLF endings and the "# newest" comment still in place. I replace the contains check with an exact comparison and add the Future comparison. This tightens the check and loosens nothing, because the old substring is still part of the new expected text.

For the first test, I read the raw bytes of Current.jar and Loose.jar right after start and before the command runs. I compare them with Files.readAllBytes afterwards. I also assert that neither Current.jar.zse-api.bak nor Loose.jar.zse-api.bak exists. Comparing raw bytes is stronger than comparing plugin.yml text. A repacked jar can have identical entries but different timestamps or compression, and that would still count as touching the file. Capturing after start matters. If a startup step ever normalised jars, the test should still measure only what the command does.

The boundary case is a target equal to the newest declared version. The first test's comment says Current is skipped because it is "at or below the target", so equality means skip. With target 1.21, Future is equal and Current is below, so the report must begin "Patch API target 1.21 | scanned jars: 3 | plugin jars: 2 | patched: 0 | skipped: 2 | errors: 0\n". I do not know what text follows when nothing is patched, so I match only that prefix with startsWith, as the second test already does. Future.jar must keep its exact bytes and get no backup. This case would catch an off-by-one in the version comparison, where a strict comparison turns into a non-strict one.

Startup coverage has the same imbalance. One test turns runOnStartup on and checks the warning. Nothing shows that the default config, which that test edits from "runOnStartup: false", leaves jars alone when the plugin starts. I add a test that starts serverWithJars unchanged. It asserts that Future's plugin.yml is still exactly FUTURE_YML and that no Future backup exists. I do not assert anything about the absence of log text. The enabled-startup test already shows start() returns output, but asserting a negative on it would need another assertion import. The file checks are the real guarantee anyway.

The direct-call test currently proves three things: the exclusion, the broken jar error and the missing backup. It never checks that Future.jar was rewritten even though no backup was written. It also never checks that the excluded Loose.jar and the unreadable Broken.jar keep their bytes. I capture Loose.jar's bytes after Broken.jar is overwritten. At the end I assert three things. Future's descriptor equals FUTURE_YML with "\"1.20\"". Loose.jar still has the captured bytes. Broken.jar still holds exactly CLASS_BYTES. A patcher that truncated or replaced a jar it failed to open would fail the last check, and that is exactly the harm the "goes on after a broken one" case should rule out.

The opposite side of the backup switch and the third quoting style are both uncovered. Double quotes and bare values are exercised, single quotes are not. I add a final test that puts a fourth jar, Quoted.jar, next to the usual three. Its descriptor is "name: Quoted\napi-version: '1.21'\nmain: com.example.Quoted\n". The test calls PluginApiVersionPatcher.patch with target "1.20", backups on and an empty exclusion list. It expects four scanned jars, no errors, and the patched set Future and Quoted.

I sort patchedPlugins before comparing. The command output lists Current before Future, which suggests alphabetical order, but I do not want the test to depend on the order the result list happens to use. Quoted's descriptor must become the same text with '1.20', keeping its single quotes. Both Future and Quoted must have a .zse-api.bak holding their original plugin.yml. Current and Loose must have no backup.

I keep the descriptor as a local string in that test instead of a new constant. Adding a constant would leak a fourth jar into the shared fixture's vocabulary, and every other test that counts jars counts exactly three. I use the existing jar(name, yml) form, which Current already uses with no extra entries. Putting the test last means the header sentence "The last test calls the patcher directly…" is no longer accurate. I rewrite the header to say the last two tests do this. The header also now mentions the byte-for-byte guarantee for skipped and descriptor-less jars.

Everything I call is already used in the file. That includes TestServer.jar, start, run and plugins, PluginApiVersionPatcher.patch, the accessors on PluginApiPatchResult, the entry helper, Files and assertArrayEquals. The only newer calls are Files.readAllBytes and stream().sorted().toList() on the result list. Both come from the standard library. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a plugins folder with one jar above the default API target, one below it and one without
  * plugin.yml. It checks that patchapi rewrites only the api-version value, keeps a backup and the
- * other entries, honours a given or invalid target, and respects the enabled, startup and restart
- * switches. The last test calls the patcher directly to cover exclusions and a jar that cannot be
- * read.
+ * other entries, leaves skipped and descriptor-less jars byte for byte as they were, honours a
+ * given or invalid target, and respects the enabled, startup and restart switches. The last two
+ * tests call the patcher directly to cover exclusions, a jar that cannot be read, and backups and
+ * single quotes for a descriptor that is lowered.
  */
 package dev.example.supportextender;
 
@@ -64,6 +65,8 @@
     void patchapiLowersNewerApiVersionKeepingBackupAndOtherEntries() throws IOException {
         TestServer server = serverWithJars();
         server.start();
+        byte[] current = Files.readAllBytes(server.plugins.resolve("Current.jar"));
+        byte[] loose = Files.readAllBytes(server.plugins.resolve("Loose.jar"));
 
         String report = server.run("zsupportextender patchapi");
         // The default target is 1.20. Of the three jars, two have a plugin.yml; Future (1.21) is
@@ -78,6 +81,12 @@
         // The backup keeps the jar's name with ".zse-api.bak" appended and holds the untouched
         // plugin.yml.
         assertEquals(FUTURE_YML, entry(server.plugins.resolve("Future.jar.zse-api.bak"), "plugin.yml"));
+        // Current is skipped and Loose has no plugin.yml, so neither jar is rewritten and neither
+        // gets a backup.
+        assertArrayEquals(current, Files.readAllBytes(server.plugins.resolve("Current.jar")));
+        assertArrayEquals(loose, Files.readAllBytes(server.plugins.resolve("Loose.jar")));
+        assertTrue(Files.notExists(server.plugins.resolve("Current.jar.zse-api.bak")));
+        assertTrue(Files.notExists(server.plugins.resolve("Loose.jar.zse-api.bak")));
         // A second run finds Future already at 1.20, so both plugin jars are skipped.
         assertTrue(server.run("zsupportextender patchapi").contains("| patched: 0 | skipped: 2 |"));
     }
@@ -94,8 +103,34 @@
         assertTrue(server.run("zsupportextender patchapi 1.18.2").startsWith("Patch API target 1.18 | scanned jars: 3"
                 + " | plugin jars: 2 | patched: 2 | skipped: 0 | errors: 0\n+ Current\n+ Future\n"));
         // The unquoted 1.19 becomes a single-quoted '1.18', while Future's double quotes stay
-        // double.
-        assertTrue(entry(server.plugins.resolve("Current.jar"), "plugin.yml").contains("api-version: '1.18'\n"));
+        // double. Every other line of both descriptors, including Future's CRLF endings and
+        // comment, is kept as it was.
+        assertEquals("name: Current\nmain: com.example.Current\napi-version: '1.18'\n",
+                entry(server.plugins.resolve("Current.jar"), "plugin.yml"));
+        assertEquals(FUTURE_YML.replace("\"1.21\"", "\"1.18\""), entry(server.plugins.resolve("Future.jar"), "plugin.yml"));
+    }
+
+    @Test
+    void patchapiAtTheNewestDeclaredVersionSkipsEveryPluginJar() throws IOException {
+        TestServer server = serverWithJars();
+        server.start();
+        byte[] future = Files.readAllBytes(server.plugins.resolve("Future.jar"));
+
+        // 1.21 equals Future's api-version and is above Current's, so nothing is lowered.
+        assertTrue(server.run("zsupportextender patchapi 1.21").startsWith("Patch API target 1.21 | scanned jars: 3"
+                + " | plugin jars: 2 | patched: 0 | skipped: 2 | errors: 0\n"));
+        assertArrayEquals(future, Files.readAllBytes(server.plugins.resolve("Future.jar")));
+        assertTrue(Files.notExists(server.plugins.resolve("Future.jar.zse-api.bak")));
+    }
+
+    @Test
+    void startupPatchLeavesJarsAloneByDefault() throws IOException {
+        TestServer server = serverWithJars();
+        // The default config has runOnStartup set to false, so starting rewrites no descriptor.
+        server.start();
+
+        assertEquals(FUTURE_YML, entry(server.plugins.resolve("Future.jar"), "plugin.yml"));
+        assertTrue(Files.notExists(server.plugins.resolve("Future.jar.zse-api.bak")));
     }
 
     @Test
@@ -132,6 +167,7 @@
         // can no longer be opened as a zip.
         TestServer server = serverWithJars().jar("Broken.jar", null);
         Files.write(server.plugins.resolve("Broken.jar"), CLASS_BYTES);
+        byte[] loose = Files.readAllBytes(server.plugins.resolve("Loose.jar"));
 
         // Loose.jar is left out by the lowercase "loose" entry, which brings the scan to 3 jars.
         // With false as the third argument, no backup file is written.
@@ -142,5 +178,30 @@
         assertEquals(1, result.errors().size());
         assertTrue(result.errors().get(0).startsWith("Broken.jar: "), result.errors().get(0));
         assertTrue(Files.notExists(server.plugins.resolve("Future.jar.zse-api.bak")));
+        // Future is still rewritten without a backup, while the excluded and the broken jar keep
+        // their bytes.
+        assertEquals(FUTURE_YML.replace("\"1.21\"", "\"1.20\""), entry(server.plugins.resolve("Future.jar"), "plugin.yml"));
+        assertArrayEquals(loose, Files.readAllBytes(server.plugins.resolve("Loose.jar")));
+        assertArrayEquals(CLASS_BYTES, Files.readAllBytes(server.plugins.resolve("Broken.jar")));
+    }
+
+    @Test
+    void patcherBacksUpOnlyLoweredJarsAndKeepsSingleQuotes() throws IOException {
+        // A fourth plugin jar declares its version in single quotes, which must stay single.
+        String quoted = "name: Quoted\napi-version: '1.21'\nmain: com.example.Quoted\n";
+        TestServer server = serverWithJars().jar("Quoted.jar", quoted);
+
+        // With true as the third argument and nothing excluded, every lowered jar gets a backup.
+        PluginApiPatchResult result = PluginApiVersionPatcher.patch(server.plugins.toFile(), "1.20", true,
+                List.of(), Logger.getAnonymousLogger());
+        assertEquals(4, result.scannedJarCount());
+        assertEquals(List.of("Future", "Quoted"), result.patchedPlugins().stream().sorted().toList());
+        assertTrue(result.errors().isEmpty(), result.errors().toString());
+        assertEquals(quoted.replace("'1.21'", "'1.20'"), entry(server.plugins.resolve("Quoted.jar"), "plugin.yml"));
+        assertEquals(quoted, entry(server.plugins.resolve("Quoted.jar.zse-api.bak"), "plugin.yml"));
+        assertEquals(FUTURE_YML, entry(server.plugins.resolve("Future.jar.zse-api.bak"), "plugin.yml"));
+        // Current is skipped and Loose has no descriptor, so neither is backed up.
+        assertTrue(Files.notExists(server.plugins.resolve("Current.jar.zse-api.bak")));
+        assertTrue(Files.notExists(server.plugins.resolve("Loose.jar.zse-api.bak")));
     }
 }
